The corner, margin and divider rules for ordinary goods rows in the cart are hard to follow and risky to change. Nearly the same neighbour conditions are written out for each rounded shape, the result depends on the order of the checks, and the method that picks the background also changes margins and the divider. Please restructure this so that each grouping rule is stated once, can be tested without binding a view, and uses named values for the special topic types 6 and 9. Every row must look exactly as it does today.

The shape of a goods row is currently chosen by getBackgroundRes, which asks isAllRoundCorner, isTopRoundCorner and isBottomRoundCorner in turn and falls through to a plain background. Despite its name, getBackgroundRes does more than return a drawable: every branch also calls setItemMargins and sets the visibility of v_line_bottom. The comment at its call in convert has to warn the reader about that, which is a good sign that the responsibilities are in the wrong place.

The bigger problem is duplication between the predicates. isAllRoundCorner and isTopRoundCorner have the same promotion guard, the same two lookups and the same conditions on lastItem. They differ only in whether nextItem must be a NormalShopCartBean. If someone adds a new title model that should sit on top of a card, they have to add it to both of these methods and to isBottomRoundCorner, with the opposite sense in the last one. Missing one of the three leaves a row with the wrong corners and nothing to point at the mistake.

Looking at the conditions together, I see only two independent questions. The first is whether the row opens a card, which depends on the row and the item before it. The second is whether the row closes a card, which depends on the row and the item after it. All corners means both answers are yes, top corners means it only opens, bottom corners means it only closes, and the plain background means neither. The margin follows the first answer alone and the divider follows the second alone.

I need to be sure that this split gives the same results, so I check ordinary rows first, meaning rows whose specialTopicType is neither 6 nor 9. Such a row opens a card if the previous item is a promotion goods row, or if it is neither a goods row nor one of the two title models. isAllRoundCorner is that condition combined with no goods row after it, and isTopRoundCorner is the same condition combined with a goods row after it. Those two cases map directly onto the pair of answers.

The bottom case needs more care, because isBottomRoundCorner also tests lastItem. It accepts any goods row there, including a promotion row, although an ordinary row after a promotion row has already been claimed by one of the earlier checks. Once those checks have failed, the previous item must be an ordinary goods row or a title, so the test on lastItem is always true by then. What remains is that nextItem is not a goods row, which is exactly the closing rule.

Promotion rows never open a card, because both of the first two methods return false for them. A row of type 9 always gets the bottom shape, so it always closes. A row of type 6 gets the bottom shape unless the next item is a goods row that is also type 6, in which case it becomes plain. Neither rule looks at the previous item, so both fit a closing function that takes only the row and the next item.

As a first example, take a title, then goods A with type 0, then a footer that is not a goods row. Today the first two checks fail because lastItem is a title, and isBottomRoundCorner returns true. A gets bg_ripple_ffffff_bottom_radius_10, no top margin and no divider. With the new rules isCardStart returns false and isCardEnd returns true, which selects the same drawable, the same zero margin and an invisible divider.

As a second example, take a type 6 goods row followed by two type 0 rows, A and B. For A, isAllRoundCorner fails because B is a goods row, and isTopRoundCorner succeeds because the previous row is a promotion item. A therefore gets bg_ripple_ffffff_top_radius_10, the 8dp margin and a visible divider. Under the new rules A opens a card and does not close it, so the background, margin and divider are the same.

One asymmetry is worth keeping in mind. An ordinary row that comes directly after a promotion row opens a new card, but an ordinary row directly before a promotion row does not close its own, because any goods row counts as a continuation. Probably a title normally sits between the two, so this combination may not occur in practice. Changing it would alter how a row looks, which is not wanted here, so I keep the rule and state it plainly in the closing function.

I considered keeping the four-way structure and only extracting the shared condition on lastItem into a helper. That would remove some text, but the bottom check would still be correct only because of the checks before it. I also considered an enum with one entry per shape that carries its drawable, margin and divider. With only two booleans in play, a small when inside setCardShape says the same thing with less code, so the extra type is not worth having.

setCardShape takes the two answers and does all the view work: margins, divider and background. The decisions themselves, isCardStart and isCardEnd, take plain items as Any? and never see the holder. I make them internal rather than private so that a unit test in the same module can call them with beans and title models, without inflating a layout or attaching an adapter. They are not part of what other modules can use.

The neighbour lookups move into convert and happen once each. An ordinary row that reaches the bottom check today performs six calls to getItemOrNull, and it will perform two. A type 9 row performs none today and will perform two, which is a negligible cost for having one path for all rows. The first and last rows need nothing special, because a missing neighbour arrives as null. Null is neither a goods row nor a title, so it fails every type check just as it does now.

The values 6 and 9 get names that describe the only thing the grouping rules tell me about them. TOPIC_TYPE_SHARED_CARD is 6, because a run of such rows shares one card, and TOPIC_TYPE_CLOSES_CARD is 9, because such a row always ends its card. isPromotion uses both. The visibility of gccv_cart_count also compares against 9, so it takes the same constant, and the count controller stays hidden for exactly the rows where it is hidden today.

A test should pin down the rules as a table. For isCardStart that means an ordinary row after null, after each title model, after an ordinary row and after rows of type 6 and 9, plus both promotion types as the row itself, which must always give false. For isCardEnd it means types 0, 6 and 9, each followed by null, by a title, and by goods of types 0, 6 and 9. The case of an ordinary row followed by a type 6 row deserves its own assertion, since it is the one a later reader is most likely to "correct" by accident.

@@ -2,7 +2,8 @@
  * Binds one ordinary goods row in the cart. The row's background, margins and bottom divider are
  * chosen by looking at the adapter items directly before and after it, so that consecutive goods
  * rows join into one rounded card. Because of this, a row's shape is only correct if it is rebound
- * whenever its neighbours change. The row then fills in name, spec, best-before hint, image,
+ * whenever its neighbours change. The shape comes down to two answers, whether the row opens its
+ * card and whether it closes it. The row then fills in name, spec, best-before hint, image,
  * prices, quantity controller and several optional labels. The count-change listener and the chain
  * helper are passed in through the constructor and shared by every row, so quantity edits leave
  * this binder through them. Goods with specialTopicType 6 or 9 count as promotion items and are
@@ -43,14 +44,23 @@
     private val interceptorChainHelper: FreshAddCartChainHelper,
 ) : QuickItemBinder<NormalShopCartBean>() {
 
+    private companion object {
+        // Consecutive goods rows of this specialTopicType share one card.
+        const val TOPIC_TYPE_SHARED_CARD = 6
+
+        // A goods row of this specialTopicType closes its card whatever follows it.
+        const val TOPIC_TYPE_CLOSES_CARD = 9
+    }
+
     override fun getLayoutId() = R.layout.item_recycler_cart_normal_goods
 
     override fun convert(holder: BaseViewHolder, shopCartBean: NormalShopCartBean) {
-        // getBackgroundRes is called first because, besides returning the drawable, it also sets
-        // the item margins and the bottom divider.
-        holder.itemView.background = ContextCompat.getDrawable(
-            context, getBackgroundRes(holder, shopCartBean)
-        )
+        // Each neighbour is looked up once. getItemOrNull yields null beyond either end of the
+        // list, so the first and last rows need no special case.
+        val position = holder.bindingAdapterPosition
+        val opensCard = isCardStart(adapter.getItemOrNull(position - 1), shopCartBean)
+        val closesCard = isCardEnd(shopCartBean, adapter.getItemOrNull(position + 1))
+        setCardShape(holder, opensCard, closesCard)
 
         holder.setText(R.id.tv_goods_name, shopCartBean.goodsName)
             .setText(R.id.tv_goods_sku, shopCartBean.specValue)
@@ -96,7 +106,7 @@
         // so its space is kept. The pre-sale label is shown only when goodsType is 8.
         holder.setVisible(
             R.id.gccv_cart_count,
-                   shopCartBean.specialTopicType != 9
+            shopCartBean.specialTopicType != TOPIC_TYPE_CLOSES_CARD
         )
             .setGone(
                 R.id.pre_sale_label, shopCartBean.goodsType != 8
@@ -188,105 +198,55 @@
     }
 
     /**
-     * The shapes are checked in order (all corners, top, bottom, then plain) and the first match
-     * wins. A top margin of 8dp is given only to rows that open a card. The bottom divider is
-     * shown only when another row continues the same card. For example, a plain goods row between
-     * a title and another goods row fails all three checks, so it gets the plain background, no
-     * top margin and a visible divider.
-     */
-    private fun getBackgroundRes(holder: BaseViewHolder, shopCartBean: NormalShopCartBean): Int {
-        return when {
-            isAllRoundCorner(holder, shopCartBean) -> {
-                setItemMargins(holder, true)
-                holder.setVisible(R.id.v_line_bottom, false)
-                R.drawable.bg_ripple_ffffff_rect_10
+     * Opening and closing a card are independent, and together they pick one of four backgrounds.
+     * A top margin of 8dp is given only to rows that open a card. The bottom divider is shown only
+     * when another row continues the same card. For example, a plain goods row between a title and
+     * another goods row neither opens nor closes a card, so it gets the plain background, no top
+     * margin and a visible divider.
+     */
+    private fun setCardShape(holder: BaseViewHolder, opensCard: Boolean, closesCard: Boolean) {
+        setItemMargins(holder, opensCard)
+        holder.setVisible(R.id.v_line_bottom, !closesCard)
+        holder.itemView.background = ContextCompat.getDrawable(
+            context,
+            when {
+                opensCard && closesCard -> R.drawable.bg_ripple_ffffff_rect_10
+                opensCard -> R.drawable.bg_ripple_ffffff_top_radius_10
+                closesCard -> R.drawable.bg_ripple_ffffff_bottom_radius_10
+                else -> R.drawable.bg_ripple_ffffff
             }
-            isTopRoundCorner(holder, shopCartBean) -> {
-                setItemMargins(holder, true)
-                holder.setVisible(R.id.v_line_bottom, true)
-                R.drawable.bg_ripple_ffffff_top_radius_10
-            }
-            isBottomRoundCorner(holder, shopCartBean) -> {
-                setItemMargins(holder, false)
-                holder.setVisible(R.id.v_line_bottom, false)
-                R.drawable.bg_ripple_ffffff_bottom_radius_10
-            }
-            else -> {
-                setItemMargins(holder, false)
-                holder.setVisible(R.id.v_line_bottom, true)
-                R.drawable.bg_ripple_ffffff
-            }
-        }
-    }
-
-    /**
-     * A row gets all four corners when it stands alone. It must not be a promotion item. It must
-     * either follow a promotion goods row or follow something that is neither a goods row nor a
-     * title. It must also not be followed by a goods row. getItemOrNull yields null beyond either
-     * end of the list, so the first and last rows still pass the type checks.
-     */
-    private fun isAllRoundCorner(
-        holder: BaseViewHolder,
-        shopCartBean: NormalShopCartBean,
-    ): Boolean {
+        )
+    }
+
+    /**
+     * A promotion item never opens a card. Any other row opens one when it follows a promotion
+     * goods row, or when it follows something that is neither a goods row nor a title. The first
+     * row of the list has null as its previous item, so it opens a card as well.
+     */
+    internal fun isCardStart(previousItem: Any?, shopCartBean: NormalShopCartBean): Boolean {
         if (isPromotion(shopCartBean)) {
             return false
         }
-        val lastItem = adapter.getItemOrNull(holder.bindingAdapterPosition - 1)
-        val nextItem = adapter.getItemOrNull(holder.bindingAdapterPosition + 1)
-        return if (lastItem is NormalShopCartBean) {
-            isPromotion(lastItem) && nextItem !is NormalShopCartBean
+        return if (previousItem is NormalShopCartBean) {
+            isPromotion(previousItem)
         } else {
-            lastItem !is CartCombineSaleTitleModel && lastItem !is CartNormalTitleModel
-                    && nextItem !is NormalShopCartBean
-        }
-    }
-
-    /**
-     * This is the mirror of isAllRoundCorner, except that a goods row must follow. Such a row
-     * opens a card that later rows continue.
-     */
-    private fun isTopRoundCorner(holder: BaseViewHolder, shopCartBean: NormalShopCartBean): Boolean {
-        if (isPromotion(shopCartBean)) {
-            return false
-        }
-        val lastItem = adapter.getItemOrNull(holder.bindingAdapterPosition - 1)
-        val nextItem = adapter.getItemOrNull(holder.bindingAdapterPosition + 1)
-        return if (lastItem is NormalShopCartBean) {
-            isPromotion(lastItem) && nextItem is NormalShopCartBean
-        } else {
-            lastItem !is CartCombineSaleTitleModel && lastItem !is CartNormalTitleModel
-                    && nextItem is NormalShopCartBean
+            previousItem !is CartCombineSaleTitleModel && previousItem !is CartNormalTitleModel
         }
     }
 
     /**
      * Type 9 always closes its own card. A type 6 row closes the card unless the next item is also
      * a type 6 goods row, so a run of type 6 rows shares one card. Any other row closes the card
-     * when it follows a goods or title row and no goods row comes next. For example, in [title, A,
-     * B, footer], B follows goods A and precedes a non-goods item, so B gets the bottom corners.
-     */
-    private fun isBottomRoundCorner(
-        holder: BaseViewHolder,
-        shopCartBean: NormalShopCartBean,
-    ): Boolean {
-        if (shopCartBean.specialTopicType == 9) {
-            return true
-        }
-        val nextItem = adapter.getItemOrNull(holder.bindingAdapterPosition + 1)
-        if (shopCartBean.specialTopicType == 6) {
-            if (nextItem is NormalShopCartBean
-                && nextItem.specialTopicType == 6
-            ) {
-                return false
-            }
-            return true
-        }
-        val lastItem = adapter.getItemOrNull(holder.bindingAdapterPosition - 1)
-        return if (lastItem is NormalShopCartBean || lastItem is CartCombineSaleTitleModel || lastItem is CartNormalTitleModel) {
-            nextItem !is NormalShopCartBean
-        } else {
-            false
+     * when no goods row comes next, and a goods row of any type, promotion or not, keeps it open.
+     * For example, in [title, A, B, footer], B follows goods A and precedes a non-goods item, so B
+     * closes the card without opening one and gets the bottom corners.
+     */
+    internal fun isCardEnd(shopCartBean: NormalShopCartBean, nextItem: Any?): Boolean {
+        return when (shopCartBean.specialTopicType) {
+            TOPIC_TYPE_CLOSES_CARD -> true
+            TOPIC_TYPE_SHARED_CARD -> nextItem !is NormalShopCartBean
+                    || nextItem.specialTopicType != TOPIC_TYPE_SHARED_CARD
+            else -> nextItem !is NormalShopCartBean
         }
     }
 
@@ -313,6 +273,6 @@
      * logic above.
      */
     private fun isPromotion(cartBean: NormalShopCartBean) =
-        cartBean.specialTopicType == 6 ||
-                cartBean.specialTopicType == 9
+        cartBean.specialTopicType == TOPIC_TYPE_SHARED_CARD ||
+                cartBean.specialTopicType == TOPIC_TYPE_CLOSES_CARD
 }
